The F24 file reader checks each record's length and that V records follow an M record, but it does not check the overall order its own header describes. A file without a record A, with two A records, without the closing Z, or with records after Z is still read. Later reads of the A fields then fail with a null pointer, or payments after Z are silently counted. Such a file should be refused when it is opened, with a clear CtrlSysException like the existing ones, so truncated or concatenated flows cannot reach printing.

The constructor reads the file one line at a time. It counts records in `n` and rejects any record that is not 1898 characters long. Then it branches on the first character. An 'A' record is stored in `_recA`. An 'M' record opens a new `PagamentoF24`. A 'Z' record is skipped. Anything else is attached as a V record to the last payment, or rejected if no M record has been seen yet. The class comment describes a strict sequence: the A record, then an M record with its V records for each payment, then the Z record. Apart from the "V before any M" case, the loop does not enforce that sequence.

Several malformed files therefore pass. A file that starts directly with an M record leaves `_recA` at null. The first call to `getFlagOrigine` or `isFlussoIntermediari` passes that null to `getCampo`, and `record.substring` throws a NullPointerException instead of a CtrlSysException. A second A record anywhere silently replaces the first. A Z record in the middle is ignored, so any M and V records after it become extra payments. A flow cut exactly at a record boundary, with no Z at all, is accepted as complete, and nothing reports that payments may be missing.

Here are two concrete cases. Take the six records A, M, V, Z, M, V. Today the loop yields `getNumeroPagamenti()` equal to 2, because the M at record 5 is added after the Z was skipped. With the new checks, record 5 fails with "il record 5 del file '...' segue il record Z." Now take a three-record file M, V, Z. Today it loads with one payment and a null `_recA`. With the change it fails on record 1 with "il file '...' non inizia con il record A."

I want the checks in the single reading pass, next to the existing ones, and using the same message style. One alternative is to leave loading permissive and guard `getFlagOrigine` and the other accessors against a null `_recA`. That only removes one symptom. It does nothing about payments after Z or a missing Z, and callers such as the factory that fetch `getRecA()` directly would still receive null. Another alternative is a separate validation method run after loading. That would need the record order, which the loop does not keep, since V records are already grouped under their M. Validating while reading is simpler and reports the record number where the order breaks.

The rules are these. The first record must be an A. An A anywhere else is a duplicate. Once a Z has been read, any further record is an error. At the end the file must be non-empty and must have ended on a Z. I track the Z with a local boolean `recZ`. The "records after Z" test runs after the length check, so a short record after Z still reports its length problem first, as it does today. Because record 1 is forced to be A, an M can never come before the A. The existing "precede ogni record M" error stays for V records between the A and the first M.

An empty file gets its own message rather than the "missing Z" one, because that is clearer to whoever reads the error. I leave A followed directly by Z allowed. A flow with zero payments is well-formed under the described sequence, and refusing it would be a separate decision. I do not restrict which letters count as V records. The loop treats every other letter as V today, and the payment class probably interprets them further. Narrowing that would go beyond the ordering problem.

The new exceptions are thrown inside the `try`, like the existing ones. They are CtrlSysException, not IOException, so they propagate past the `catch(IOException e)` unchanged, and the `finally` still closes the reader. Callers see no new exception type. The constructor already declares CtrlSysException, and the factory that builds a `FileF24` already has to handle it. `getRecA` can no longer return null for a constructed object, so the getters on the A record become safe without any change of their own. The class comment gains a sentence saying the constructor refuses files out of that order, so the documentation matches the behaviour.

The existing tests keep passing. A missing file still fails on the IOException. A short second record still fails on length. The A, V, Z file still fails because its V precedes every M, and that check is reached before the end-of-file checks. The sample file with two payments is presumably well ordered, so its assertions on counts, flag origin and intermediary flag are unaffected.

New tests should cover each rule separately. A file without a leading A should fail. A file with a second A should fail. A file without the final Z, such as the first five records of the sample, should fail. A file with an M and V appended after the Z should fail. An empty file should fail. A file of just the A and the Z should load with zero payments.

@@ -13,6 +13,7 @@
 /**
  * File F24 telematico: record di 1898 caratteri seguiti da CR LF; il record A, poi per ogni
  * pagamento un record M seguito dai suoi record V, infine il record Z.
+ * Il costruttore rifiuta i file che non rispettano questo ordine.
  */
 public class FileF24
 {
@@ -30,21 +31,36 @@
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "windows-1252"));
 			String record = null;
 			int n = 0;
+			boolean recZ = false;
 			while((record = in.readLine()) != null)
 			{
 				n++;
 				if(record.length() != 1898)
 					throw new CtrlSysException("FileF24: il record " + n + " del file '" + fileName + "' non e' lungo 1898 caratteri.");
+				if(recZ)
+					throw new CtrlSysException("FileF24: il record " + n + " del file '" + fileName + "' segue il record Z.");
 				char tipo = record.charAt(0);
-				if(tipo == 'A') _recA = record;
+				if(n == 1 && tipo != 'A')
+					throw new CtrlSysException("FileF24: il file '" + fileName + "' non inizia con il record A.");
+				if(tipo == 'A')
+				{
+					if(n != 1)
+						throw new CtrlSysException("FileF24: il record " + n + " del file '" + fileName + "' e' un secondo record A.");
+					_recA = record;
+				}
 				else if(tipo == 'M') _pagamenti.addElement(new PagamentoF24(record));
-				else if(tipo != 'Z')
+				else if(tipo == 'Z') recZ = true;
+				else
 				{
 					if(_pagamenti.isEmpty())
 						throw new CtrlSysException("FileF24: il record " + n + " del file '" + fileName + "' precede ogni record M.");
 					_pagamenti.lastElement().addRecV(record);
 				}
 			}
+			if(n == 0)
+				throw new CtrlSysException("FileF24: il file '" + fileName + "' e' vuoto.");
+			if(!recZ)
+				throw new CtrlSysException("FileF24: il file '" + fileName + "' non termina con il record Z.");
 		}
 		catch(IOException e)
 		{
